The ranking-list request spells out its fields in more methods than it needs. The two length methods hold identical sums, the array and stream forms of Save each list every field, the message identifier is typed again as a bare number beside its constant, and both Load methods carry the same identifier check. A field added in one place and forgotten in another would corrupt messages. Each of these should be stated once where possible. Encoded bytes, lengths and exception texts must stay as they are. One difference is fine: the array Save need no longer fail if the computed length falls short.

The header comment already admits the problem: four encode and decode paths list the fields in the same order, and a change to one has to be made in all. The length methods come on top of that, so a new field currently means touching six lists. I want to get that down to the lists that really differ, without altering what goes over the wire.

The easiest case is GetMaxLength. Its body repeats what GetLength computes: the optional identifier, then header, memberNo, gameNo, rankingKey, offset and count, with the same Serializer calls. The name suggests an upper bound, but nothing in it is bounded separately, because the nested messages are measured as they stand at the time of the call. So it can return GetLength() and lose nothing. I keep the method, since it is public and callers may use it, and I add a comment saying the two values coincide so nobody expects a larger figure.

The array form of Save is the bigger repetition. It allocates an array from GetMaxLength, wraps it in a ByteBuffer, writes the identifier when bSubMessageFlag is false, writes six fields, and then copies the result down if the final position is short of the array's length. Save(OutputStream) performs the same job against a DataOutputStream. If the array form collects the stream form's output in a ByteArrayOutputStream, the field list and the trimming both disappear, because toByteArray returns only the bytes that were written.

The direction matters. I could instead have the stream form write out the array form, but then a stream caller would get everything in one block after full encoding, where today the pieces go out as they are produced. If encoding failed halfway, the stream would also be left in a different state from now. Having the array form call the stream form leaves stream callers untouched, and an array caller never sees a partial result in either arrangement, since an exception means no array is returned.

For the identifier itself the bytes are easy to verify. ByteBuffer.wrap gives a big-endian buffer, and DataOutputStream.writeInt is big-endian by definition, so 163515642 comes out as 09 BF 0C FA both ways. For the fields I depend on the Serializer overloads for ByteBuffer and DataOutputStream agreeing with each other. They probably do, because both serve the same message format, but this is the one assumption I would check before merging, including for the two nested messages.

Take the case the existing comment on Save uses, where 64 bytes are reserved and 60 are written. Today the array has 64 elements, the buffer ends at position 60, the two differ, and a 60-byte copy is made and returned. Under the new code the stream starts with a capacity of 64, receives 60 bytes, and toByteArray returns those 60. If the computed length is exactly 60, the present code returns the array directly and the new code returns a 60-byte copy, which looks the same to a caller.

There is one edge where behaviour does move. If GetMaxLength came out smaller than what is actually written, the present fixed array would run out of room and ByteBuffer would throw an overflow exception. A ByteArrayOutputStream grows instead, so the call succeeds with the complete message. I consider that acceptable, since a valid message is a better result than an unchecked exception. I still pass GetMaxLength as the starting capacity, which avoids regrowth in the normal case and means an XDRException raised while measuring still surfaces from Save.

The identifier check is the next repetition. Both Load methods compare nMsgID with the integer they have just read and throw an XDRException with the same text. I move the comparison and the throw into a small private method that takes the integer. Reading stays in each Load, because one source is a buffer and the other a DataInputStream, and the test on bSubMessageFlag stays there too, since it decides whether those four bytes are consumed at all.

With a non-sub message whose first four bytes are 00 00 00 01, both Load methods today read 1, find it differs from 163515642, and throw "ReqGetGameMateRankingListByRankingKey.Load() - Invalid message identifier". Afterwards they read the same 1 and hand it to the shared check, which throws the identical text before the header is loaded. With 09 BF 0C FA the check returns quietly and loading moves on to the header. A source that ends inside those four bytes still fails in the read itself, exactly as it does now.

GetLength and Save(OutputStream) also carry the number 163515642 literally even though nMsgID exists and the Load checks use it. Writing nMsgID there yields the same value and means the identifier that is written cannot drift from the one that is checked. After this the number should live only in the constant.

I stop short of merging the two Load methods. An InputStream gives no message length up front, so the stream form cannot simply fill an array and pass it on, and draining the stream could swallow bytes belonging to whatever follows. A table of fields shared by all the methods would be heavier than the repetition it replaces. So the remaining lists are the two Loads, Save(OutputStream) and GetLength, and the header comment has to name those, since its present wording about four paths stops being true.

A test should fill every field with distinct values, including the nested messages, and assert that Save() equals the bytes captured from Save(OutputStream), with the sub-message flag both off and on. With the flag off it should pin the first four bytes as 09 BF 0C FA. It should also check that GetMaxLength equals GetLength, that both Loads restore the scalar fields from the saved bytes, and that a wrong identifier gives the same exception text from each.

@@ -3,8 +3,9 @@
  * nested ranking key, then offset and count ints. Both nested messages go through
  * Serializer.LoadMessage and SaveMessage, which fill or read the existing header and rankingKey
  * objects in place rather than replacing them. The leading message id is written and checked only
- * while the sub-message flag is false. All four encode and decode paths list the fields in the
- * same order, and a change to one must be made in all.
+ * while the sub-message flag is false. Both Load methods, Save(OutputStream) and GetLength list
+ * the fields in the same order, and a change to one must be made in all; GetMaxLength and the
+ * array form of Save build on these.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -12,6 +13,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -52,7 +54,7 @@
 		int nLength = 0;
 		
 		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(163515642);
+			nLength += Serializer.GetIntLength(nMsgID);
 		}
 
 		nLength += Serializer.GetMessageLength(header);
@@ -65,21 +67,12 @@
 		return nLength;
 	}
 
+	/**
+	 * Same value as GetLength: nested messages are measured as currently filled, so there is no
+	 * larger bound to report.
+	 */
 	public int GetMaxLength() throws XDRException {
-		int nLength = 0;
-		
-		if( !bSubMessageFlag ){
-			nLength += Serializer.GetIntLength(163515642);
-		}
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetLongLength(memberNo);
-		nLength += Serializer.GetIntLength(gameNo);
-		nLength += Serializer.GetMessageLength(rankingKey);
-		nLength += Serializer.GetIntLength(offset);
-		nLength += Serializer.GetIntLength(count);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public boolean GetSubMessageFlag() {
@@ -102,9 +95,7 @@
 		((Buffer) buffer).position(nOffset);
 		
 		if( !bSubMessageFlag ){
-			if( nMsgID != buffer.getInt() ){
-				throw new XDRException("ReqGetGameMateRankingListByRankingKey.Load() - Invalid message identifier");
-			}
+			CheckMessageID(buffer.getInt());
 		}
 
 		Serializer.LoadMessage(buffer, header);
@@ -121,9 +112,7 @@
 		DataInputStream dis = new DataInputStream(stm);
 				
 		if( !bSubMessageFlag ){
-			if( nMsgID != dis.readInt() ){
-				throw new XDRException("ReqGetGameMateRankingListByRankingKey.Load() - Invalid message identifier");
-			}
+			CheckMessageID(dis.readInt());
 		}
 
 		Serializer.LoadMessage(dis, header);
@@ -134,11 +123,21 @@
 		this.count = Serializer.LoadInt(dis);
 	}
 
+	/**
+	 * Shared by both Load methods, which read the id themselves and only while the sub-message
+	 * flag is false.
+	 */
+	private static void CheckMessageID(int nID) throws XDRException {
+		if( nMsgID != nID ){
+			throw new XDRException("ReqGetGameMateRankingListByRankingKey.Load() - Invalid message identifier");
+		}
+	}
+
 	public void Save(OutputStream stm) throws IOException, XDRException {
 		DataOutputStream dos = new DataOutputStream(stm);
 		
 		if( !bSubMessageFlag ){
-			dos.writeInt(163515642);
+			dos.writeInt(nMsgID);
 		}
 
 		Serializer.SaveMessage(dos, header);
@@ -150,31 +149,13 @@
 	}
 
 	/**
-	 * Writes into an array sized by GetMaxLength and, when the final position is shorter, returns
-	 * a copy of just the written bytes; with 64 reserved and 60 written, the result has 60.
+	 * Collects the output of Save(OutputStream) and returns just the written bytes. GetMaxLength
+	 * only sets the initial capacity; with 64 reserved and 60 written, the result has 60.
 	 */
 	public byte[] Save() throws IOException, XDRException {
-		byte[] arr = new byte[GetMaxLength()];
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(GetMaxLength());
+		Save(bos);
 
-		ByteBuffer buffer = ByteBuffer.wrap(arr);
-		
-		if( !bSubMessageFlag ){
-			buffer.putInt(163515642);
-		}
-
-		Serializer.SaveMessage(buffer, header);
-		Serializer.SaveLong(buffer, this.memberNo);
-		Serializer.SaveInt(buffer, this.gameNo);
-		Serializer.SaveMessage(buffer, rankingKey);
-		Serializer.SaveInt(buffer, this.offset);
-		Serializer.SaveInt(buffer, this.count);
-
-		if (buffer.position() != arr.length) {
-			byte[] temp = new byte[buffer.position()];
-			System.arraycopy(arr, 0, temp, 0, buffer.position());
-			arr = temp;
-		}		
-	
-		return arr;
+		return bos.toByteArray();
 	}
 }
